The sound picker dialog trusts whatever channel number it is opened with. Only channels 1, 2 and 3 exist, but any other value, including a missing extra, still opens the picker. Then the volume bar is not loaded or saved, yet picking a sound rewrites the third channel's stored entry and marks it as playing while no player starts. The third channel ends up claiming a sound that is not audible. The dialog should only act for channels 1–3 and close at once, leaving the store untouched, for anything else.

The channel comes from the "index" extra, and a missing extra reads as 0. After that, the value is mapped to a stored entry in four separate switch statements. Two of them use case 1, 2 and 3 with an empty default: the one that loads the volume bar and the one in the seek bar listener. The other two, which pick `drumbeat` in `initViews` and in `onSoundClicked`, use case 1 and 2 and send everything else to `soundList.get(2)`. The file's own comments admit this: an index outside 1–3 skips the volume switches and plays nothing, yet still edits the third stored entry.

So the mappings disagree, and the disagreement has a visible effect. Take index 0 and a click on the button at position 4 (`R.id.h5`, named "bass1"). The volume bar keeps its layout value, and moving it saves nothing. `onSoundClicked` loads the third entry and finds it not playing, so it calls `applySound`. That sets the third entry's sound name to "bass1", its sound id to `R.id.h5` and its playing flag to true. The player switch falls to its empty default, and the entry is then saved. Later, when the dialog opens for channel 3, "bass1" is highlighted as playing even though `ThirdSoundPlayer` never played it. Clicking it calls `ThirdSoundPlayer.stop()` on a sound that player never started. Index 4 takes exactly the same path.

The pad and lightning screens both open this dialog, and presumably pass 1, 2 or 3. Any other value is a caller mistake, not a fourth channel. The honest response is to do nothing for it. I therefore check the index right after reading it. If it is below 1 or above 3, the dialog finishes with the same exit transition the close button uses, and `initViews` returns before anything else runs. Returning early also skips the seeding of default entries, so the store is not touched at all for a bad index.

I considered keeping the current behaviour and only making the four switches agree. That would mean either letting the volume bar also drive the third entry, or letting the entry switches skip the third entry. The first spreads the wrong edit further. The second leaves `drumbeat` null, which would crash in `setupSpeedControls` and in the button highlighting loop. Rejecting the index once at the entry point is simpler and leaves nothing half-wired.

Once the index is known to be 1–3, the four mapping switches can become one rule: channel n uses entry n − 1. I put that rule in a small private method that returns `soundList.get(soundIndex - 1)`. The two mapping switches, the volume load and the volume save all call it. The method reads the `soundList` field at call time. That matters for the seek bar listener, because `onSoundClicked` replaces `soundList` with a fresh `getAll()` result. Before, the listener's switch also read the field each time, so which list the save writes into stays the same.

`onSoundClicked` keeps its reload from the store and only swaps its switch for the helper. Its stop switch and the play switch in `applySound` still choose among three different player singletons. I leave those switches in place, because the mapping there is to a class, not a list position. Their `default` branches are now unreachable but harmless.

Some comments become false and need mending. The comment beside the `getIntExtra` call described the out-of-range behaviour. It now has to say that such values close the dialog. The comment above the `drumbeat` selection said that any index other than 1 or 2 falls to the third entry. The comment in `applySound` said an index outside 1–3 starts no player but still marks the entry as playing. After the check, one of the three players always starts.

For callers, the only observable change is for an index outside 1–3. The dialog used to open, show its buttons and let a click corrupt the third channel. Now it closes immediately without a toast. For indexes 1–3 the volume bar, the speed buttons, the highlight of the playing sound and the play/stop toggle behave exactly as before. The same entry is read and saved, and the same player is called.

There is one edge case in the early return. `BaseActivity` probably calls `initData` after `initViews`. `initData` is empty here, so skipping the rest of `initViews` leaves no listener half-registered that could fire on a finishing activity. The seek bar listener is only attached after the check, so the finishing dialog cannot save a volume for a phantom channel.

A test should open the dialog with no extra, with 0 and with 4. It should confirm that the activity finishes and that the stored entries are byte-for-byte unchanged, in particular that the third entry's playing flag and sound id stay as they were. For index 2, it should confirm that dragging the volume bar to 70 saves 70 into entry 1 only. It should also confirm that clicking `R.id.h5` records "bass1" on entry 1 and starts `SecondSoundPlayer` at position 4.

@@ -65,9 +65,14 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // A missing extra gives 0. Any value outside 1–3 skips the volume switches and plays
-        // nothing, yet still edits the third stored entry.
+        // A missing extra gives 0. Only channels 1–3 exist: any other value closes the dialog
+        // before the store is read or seeded, so no entry is edited for a channel that has no player.
         soundIndex = intent.getIntExtra("index", 0);
+        if (soundIndex < 1 || soundIndex > 3) {
+            finish();
+            overridePendingTransition(R.anim.glide_exit, R.anim.glide_enter);
+            return;
+        }
 
         binding.closeText.setOnClickListener(view -> {
             finish();
@@ -102,22 +107,9 @@
 
         // The 0–100 range matches the percent label.
         binding.volumeSeekBar.setMax(100);
-        switch (soundIndex) {
-            case 1:
-                binding.volumeSeekBar.setProgress(soundList.get(0).getVolume());
-                binding.volumeText.setText(soundList.get(0).getVolume() + "%");
-                break;
-            case 2:
-                binding.volumeSeekBar.setProgress(soundList.get(1).getVolume());
-                binding.volumeText.setText(soundList.get(1).getVolume() + "%");
-                break;
-            case 3:
-                binding.volumeSeekBar.setProgress(soundList.get(2).getVolume());
-                binding.volumeText.setText(soundList.get(2).getVolume() + "%");
-                break;
-            default:
-                break;
-        }
+        Drumbeat stored = channelEntry();
+        binding.volumeSeekBar.setProgress(stored.getVolume());
+        binding.volumeText.setText(stored.getVolume() + "%");
 
 
         // Registered after the initial setProgress, so showing the stored volume does not save it
@@ -126,22 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.volumeText.setText(progress + "%");
-                switch (soundIndex) {
-                    case 1:
-                        soundList.get(0).setVolume(progress);
-                        drumbeatStore.save(soundList.get(0));
-                        break;
-                    case 2:
-                        soundList.get(1).setVolume(progress);
-                        drumbeatStore.save(soundList.get(1));
-                        break;
-                    case 3:
-                        soundList.get(2).setVolume(progress);
-                        drumbeatStore.save(soundList.get(2));
-                        break;
-                    default:
-                        break;
-                }
+                Drumbeat entry = channelEntry();
+                entry.setVolume(progress);
+                drumbeatStore.save(entry);
             }
 
             @Override
@@ -155,19 +134,8 @@
             }
         });
 
-        // Same index-to-entry mapping as onSoundClicked. Any index other than 1 or 2 falls to the
-        // third entry.
-        switch (soundIndex) {
-            case 1:
-                drumbeat = soundList.get(0);
-                break;
-            case 2:
-                drumbeat = soundList.get(1);
-                break;
-            default:
-                drumbeat = soundList.get(2);
-                break;
-        }
+        // Same index-to-entry mapping as the volume bar and onSoundClicked.
+        drumbeat = channelEntry();
 
         // init ui
         for (int i = 0; i < viewIds.length; i++) {
@@ -196,23 +164,21 @@
     }
 
     /**
+     * Stored entry for this dialog's channel: index 1, 2 or 3 gives entry 0, 1 or 2. Reads the
+     * current soundList, which onSoundClicked may have reloaded.
+     */
+    private Drumbeat channelEntry() {
+        return soundList.get(soundIndex - 1);
+    }
+
+    /**
      * Stops the sound if the selected one is clicked again, otherwise plays the clicked one.
      */
     private void onSoundClicked(int id) {
         // Reloads from the store instead of reusing the list from initViews, so the entry edited
         // and saved below is the stored one.
         soundList = drumbeatStore.getAll();
-        switch (soundIndex) {
-            case 1:
-                drumbeat = soundList.get(0);
-                break;
-            case 2:
-                drumbeat = soundList.get(1);
-                break;
-            default:
-                drumbeat = soundList.get(2);
-                break;
-        }
+        drumbeat = channelEntry();
         // Clicking the sound that is already playing stops it. Any other click, or any click while
         // stopped, plays the clicked sound.
         if (drumbeat.isPlaying()) {
@@ -302,7 +268,7 @@
             drumbeat.setSoundName(soundNames[soundPosition]);
             findViewById(viewIds[i]).setBackgroundResource(R.drawable.ye5);
         }
-        // With an index outside 1–3 no player starts, but the entry is still marked as playing.
+        // initViews only goes on for an index of 1–3, so one of the three players always starts.
         switch (soundIndex) {
             case 1:
                 FirstSoundPlayer.getInstance().playAt(soundPosition);
